The chat panel ignores its first parameter, `uploadOn`. The upload control's label and click appear whenever the panel is `enabled`, even when uploading is switched off. A user can then pick files in a mode that does not accept them, and the panel offers an action the caller has just said is unavailable.

The upload control should appear only when uploading is on and the panel is enabled. The two switches and the file-list action should stay exactly as they are, in the same click order. The doc comment should state the real condition.

`chatPanel` takes five flags: `uploadOn`, `r1On`, `enabled`, `searchOn` and `noFiles`. Four of them are read. `r1On` and `searchOn` feed the two `SwitchSection`s and their bodies, `noFiles` gates `onListAction`, and `enabled` gates the upload. `uploadOn` is never read. The only condition on the upload block is `if (enabled)`, and inside it both the label from `la.T_2.Q(R.string.upload, composer)` and the `onClick` click are added. Whatever the caller passes for `uploadOn` makes no difference to the panel.

I read the two flags as separate things. `enabled` is whether the panel as a whole accepts input. `uploadOn` is whether uploading is available at all in the current state. Having both as parameters only makes sense if the upload depends on both. As it stands, a caller that turns uploading off but leaves the panel enabled still gets a live upload control, and pressing it starts `onClick`. That is the flaw: the signature carries the information, but the body drops it.

I want the upload block to require both flags. I considered an alternative: keep the label whenever `uploadOn` is true and add the click only when `enabled`, which would model a visible but inert button. The present code does not treat a disabled upload that way, though. When `enabled` is false, it adds neither the label nor the click, so in this panel an unavailable control is simply absent. Requiring `uploadOn && enabled` for the whole block follows that existing convention and does not invent a new disabled state. That state would change what callers read from `texts` in cases that work today.

The switches must not change. They are built before the upload block and do not depend on either flag. `onListAction` is still gated only by `!noFiles`. The order of clicks stays as it is: deep-think, search, then the upload if present, then the list action if present. A consumer that indexes into `clicks` by position therefore sees the same layout it sees today, except that the upload slot now also drops out when `uploadOn` is false. `draftFiles` is untouched, so the caller that lists draft attachments and removes them keeps getting exactly the texts and clicks it gets now.

The doc comment above `chatPanel` says the upload is offered "while enabled". After the fix that sentence would be false, so I am rewording it to say the upload appears while uploading is on and the panel is enabled. The rest of the comment, describing the switches and the list action, still holds and stays as written.

Two examples show the change. Take `uploadOn = false`, `enabled = true`, `noFiles = true`. Today the panel adds the two switch clicks, then the upload label and `onClick`, for three clicks. After the fix it adds only the two switch clicks, with no upload label. Now take `uploadOn = true`, `enabled = true`, `noFiles = false`. Both today and after the fix the panel yields the two switch clicks, the upload label, `onClick` and then `onListAction`, so four clicks in the same order. With `uploadOn = true` and `enabled = false`, the upload is absent today and after the fix alike.

A test should cover the four combinations of `uploadOn` and `enabled` and check whether the upload label is in `texts` and `onClick` is in `clicks`. Only the case where both are true should contain them. It should also invoke the clicks by position, with `noFiles` false, and check that `onListAction` comes directly after the switches when the upload is absent and after the upload when it is present. It should confirm as well that the two switch clicks still flip `r1On` and `searchOn` regardless of either flag.

@@ -16,13 +16,14 @@
 public final class ChatPanelKt {
     // The chat panel's controls, kept as clicks in this order: the deep-think switch (r1On), the search switch
     // (searchOn), each a selectable surface (SwitchSection kind 1, coloured as it is on or off) flipping its value,
-    // whose body shows its name and state; the upload (onClick) while enabled; onListAction while files are attached.
+    // whose body shows its name and state; the upload (onClick) while uploading is on (uploadOn) and the panel is
+    // enabled; onListAction while files are attached.
     public static void chatPanel(boolean uploadOn, boolean r1On, boolean enabled, boolean searchOn, boolean noFiles,
             Function1 onR1Toggle, Function1 onSearchToggle, Function0 onClick, Function0 onListAction, o0.q_2 modifier,
             Object unused, c0.o_2 composer, int changed, int changed1, int defaults) {
         new SwitchSection(1, (Xc.a_2) () -> onR1Toggle.invoke(!r1On), switchBody(R.string.deep_think, r1On), r1On).r(composer, 0);
         new SwitchSection(1, (Xc.a_2) () -> onSearchToggle.invoke(!searchOn), switchBody(R.string.search, searchOn), searchOn).r(composer, 0);
-        if (enabled) {
+        if (uploadOn && enabled) {
             composer.texts.add(la.T_2.Q(R.string.upload, composer));
             composer.clicks.add(onClick);
         }
